When many samples of a series land in the same x column, the graph draws only their average. A short spike in a busy or zoomed-out view is flattened until it looks like noise, which hides exactly what people look for in telemetry. A graph type should be able to opt in to a line that shows how far the samples in a column really reach, low and high, and that still joins the neighbouring columns at the right values. This must be off by default, so existing graphs keep drawing averages exactly as they do today.

The loop in computePolyline walks over the samples and groups those that share an x column. It keeps a running total and a count, and when a new column starts it emits one point: the x of the finished column and the y of total divided by count. After the loop the last open column gets the same treatment. Whatever happens inside a column is therefore reduced to a single number.

That suits a calm series, but it loses information as soon as one sample stands out. Suppose fifty samples fall into one column, forty-nine with the value 2 and one with 100. The total is 198, the integer division gives 3, and the line passes at 3. Nobody reading the graph can tell that the series touched 100. The more samples share a column, the more thoroughly a spike is diluted.

I want the line itself to carry the spread. For each column I remember which samples are the first, lowest, highest and last, and with the option on I emit those samples as points at the same x. A polyline through points with equal x is a vertical stroke, so the column shows its full reach. The existing Polyline, with its two int arrays and a count, can hold this without any new shape of data.

Lowest and highest alone would be simpler, but they give misleading joins. Take a column with the values 10, 90, 20 followed by a distant column with 5. With just the two extremes the line would leave the first column at 90 and slope down to 5, as if the series had stayed high. Including the first and last sample makes it leave at 20, which is where the series really is when the column ends.

With those inputs, say columns 3, 3, 3, 4 and values 10, 90, 20, 5, the present lines produce the average 120 / 3 = 40, so the points are (3, 40) and (4, 5) before the values become y coordinates. With the option on, the new lines produce (3, 10), (3, 90), (3, 20) and (4, 5). With it off they still produce (3, 40) and (4, 5), because the averaging branch uses the same truncated division.

Another route is a shaded band between low and high behind the average line. It would keep the average visible, but it needs a second set of y values that Polyline has no room for, plus a separate drawing step with its own colour and stroke. Replacing the average with the maximum is cheaper still, yet it hides dips just as the average hides spikes. Tracing the samples avoids both problems.

For the switch I follow showSeriesNames, a protected method that returns a constant and that a subclass can override. The new showColumnExtremes works the same way and returns false. PointMarkerRenderer, StatisticsTab and ClassTrackerTable all extend this class, and none of them has to change. A field with a setter would also raise the question of when to repaint, which a fixed property of a graph type does not need.

I track indexes into values and not the values themselves, because the order matters. Whether the low comes before the high decides how the stroke runs from the entry to the exit. The first index is never greater than either extreme, and the last is never smaller, so sorting just the two extremes puts all four in sample order. One sample often fills several roles, and since equal indexes then sit next to each other, comparing with the previous one is enough to add it only once.

That rule covers the small cases. A column with one sample has four equal indexes and yields one point, the same as its average. In a flat column the strict comparisons leave both extremes on the first sample, so the points are the first and last at the same height, which draws nothing extra. Two samples 10 and 20 give exactly those two points. Samples that the loop passes over never reach the accumulation, so they cannot become an extreme either.

Both places that close a column have to behave alike, otherwise the rightmost column would still be averaged while the others show their reach. I put the choice into one private helper, addColumn, and call it from inside the loop and after it. The helper always adds to the x and y lists together, so the size passed to Polyline matches both arrays. The fallback for an empty list stays as it is, since there is no column to describe there.

The lists may now hold up to four points per column, so they can outgrow their initial capacity. TIntArrayList grows on demand, so that costs at most some copying and only for graphs that opt in. Two things outside these lines deserve a check when a graph type does so. The axis maximum probably comes from the raw maximum of the store, in which case the peaks fit, but I would confirm that. PointMarkerRenderer overrides drawPolyline and probably marks every point, so with the option it would mark several in one column.

A test should subclass the component, feed it 10, 90, 20, 5 in columns 3, 3, 3, 4, and pin the x and y arrays both with the default and with the option on. I would add a column where the high comes before the low, a single-sample column, and a busy column at the very end so that the closing call after the loop is covered. The comments that speak only of averaging also need a word about the alternative, so that they stay true.

@@ -2,7 +2,8 @@
  * Draws each series of the view's statistic as an antialiased polyline, and takes axis units, tick
  * values and number formatting from the view's store. drawGridLines, called from
  * AxisGraph.paintContent, locks the store and, for each series, has computePolyline turn the
- * samples in range into pixel points, averaging samples that fall into the same x column. The y
+ * samples in range into pixel points, averaging samples that fall into the same x column or, where
+ * showColumnExtremes returns true, tracing the first, lowest, highest and last of them. The y
  * values come from AxisGraph.valueToY. The legend holds one colour swatch and name per series and,
  * when enabled, a ValueLabel that shows the latest value. The constructor calls computeScales
  * first and initComponents only if it returns true.
@@ -162,6 +163,16 @@
         return String.valueOf(store.getFormat(v).format(v));
     }
 
+    /**
+     * Tells whether the line traces the lowest and highest sample of each x column instead of
+     * passing through the column's average. A subclass returns true to keep short spikes visible
+     * when many samples share a column.
+     * @return false unless overridden
+     */
+    protected boolean showColumnExtremes() {
+        return false;
+    }
+
     protected boolean showSeriesNames() {
         return true;
     }
@@ -246,6 +257,12 @@
         TIntArrayList outYs = new TIntArrayList(maxCount);
         long total = 0;
         int count = 0;
+        // Positions in values of the samples that describe the current column; valid while count
+        // is above 0.
+        int firstIdx = 0;
+        int lowIdx = 0;
+        int highIdx = 0;
+        int lastIdx = 0;
         int oldTime = Integer.MIN_VALUE;
 
         for (int i = leftIdx; i < rightIdx; i++) {
@@ -262,27 +279,41 @@
             
                 // Samples in the same column are summed and averaged. For example, columns 3, 3, 4
                 // with values 10, 20, 5 give the point (3, 15) when column 4 starts, and (4, 5)
-                // after the loop.
+                // after the loop. With showColumnExtremes they give (3, 10), (3, 20) and (4, 5).
                 if (time != oldTime) {
                     
                     if (count > 0) {
-                        echoXs.add(oldTime);
                         // Long division truncates the average before it is converted to a y
                         // coordinate.
-                        outYs.add(valueToY((int)(total / count)));
+                        addColumn(echoXs, outYs, oldTime, (int)(total / count), values,
+                            firstIdx, lowIdx, highIdx, lastIdx);
                         total = 0;
                         count = 0;
                     }
                     oldTime = time;
                 }
+
+                // Strict comparisons keep the earliest sample when several share an extreme.
+                if (count == 0) {
+                    firstIdx = i;
+                    lowIdx = i;
+                    highIdx = i;
+                }
+                else if (values[i] < values[lowIdx]) {
+                    lowIdx = i;
+                }
+                else if (values[i] > values[highIdx]) {
+                    highIdx = i;
+                }
+                lastIdx = i;
                 total += values[i];
                 count++;
             }
         }
 
         if (count > 0) {
-            echoXs.add(oldTime);
-            outYs.add(valueToY((int)(total / count)));
+            addColumn(echoXs, outYs, oldTime, (int)(total / count), values,
+                firstIdx, lowIdx, highIdx, lastIdx);
         }
         else if (echoXs.size() == 0) {
             echoXs.add(oldTime);
@@ -292,6 +323,33 @@
         return new Polyline(echoXs.toArray(), outYs.toArray(), echoXs.size());
     }
     
+    /**
+     * Adds the points of one x column: a single point at the average or, with showColumnExtremes,
+     * the first, lowest, highest and last sample in the order they occur.
+     */
+    private void addColumn(TIntArrayList xs, TIntArrayList ys, int x, int average, int[] values,
+                           int firstIdx, int lowIdx, int highIdx, int lastIdx) {
+
+        if (!showColumnExtremes()) {
+            xs.add(x);
+            ys.add(valueToY(average));
+            return;
+        }
+
+        // These indexes never decrease, so a sample that fills several roles appears in a row and
+        // is added only once.
+        int[] picked = { firstIdx, Math.min(lowIdx, highIdx), Math.max(lowIdx, highIdx), lastIdx };
+        int previousIdx = -1;
+
+        for (int idx : picked) {
+            if (idx != previousIdx) {
+                xs.add(x);
+                ys.add(valueToY(values[idx]));
+                previousIdx = idx;
+            }
+        }
+    }
+
     protected void drawPolyline( SeriesData series, Graphics2D graphics, Polyline line )
     {
         // Color, stroke and antialiasing are saved here and restored after drawing, so painting
